ClickDispatcher4 accepts any target with any kind, so a wrong pairing goes unnoticed until somebody taps the view. The ClassCastException then comes out of onClick, far from the code that built the listener, and a button that is rarely tapped can hide the mistake for a long time. A mismatched listener should fail as soon as it is constructed, with a message giving the kind, the type it expects and the type it received. Correct pairings, null targets and kinds without a case of their own must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at either. The agreement between them exists only in prose: the comment on target says its runtime type must match the kind, or the cast in onClick throws ClassCastException. The compiler cannot help, because Object accepts everything. The first moment at which anything tests the pairing is therefore a tap on the view.

That is a poor moment to find out. By then the stack trace starts in onClick and leads back through the framework's click handling, so it does not show which code created the listener. The exception does name the two classes, but it says nothing of the kind, and the kind is just as likely to be the wrong half of the pair. A wrong number is an easy slip when kinds are bare integers. If the button is seldom used, the screen looks healthy until someone reaches it.

The constructor is the right place to test this, because both values are known there and the caller is still on the stack. The fields are final, so a pairing that is accepted once cannot go wrong later. I want a private lookup, expectedTarget, that maps a kind to the class its target must have, and a check in the constructor that compares the argument with it. Class.isInstance accepts the same non-null objects as a cast to that class, including subclasses and, for an interface, any implementer. A correct pairing therefore cannot be refused, provided the lookup names the same type as the cast.

The obvious alternative is a set of typed factory methods, one per kind, which would turn a mismatch into a compile error. That is stronger for new code, but it only protects callers who move over to it, and the public constructor would have to stay for the others. The check covers every existing construction without asking anyone to change. Wrapping the cast in onClick with a better message would be smaller still, but the failure would remain at the tap, which is the actual problem.

Take kind 11 with a Function0 as the target. Today the constructor returns normally, and the tap reaches the default branch, where the cast to SizeDialogView throws ClassCastException. With the check, construction itself throws IllegalArgumentException, and the message reads "Click kind 11 expects a target of type", then the full name of SizeDialogView, then "got" and the class of the object passed. In the same way, kind 4 with something other than an ErrorView is refused on the spot. Kind 4 with a real ErrorView is stored exactly as before.

Kinds outside 0 to 10 need care. The comment on kind says that any other value, negatives included, goes to the size dialog close handler, and the default branch confirms it. It would be tempting to reject unknown numbers while I am here, but that would break a caller that relies on the fallback. So the lookup has a default too, and it returns SizeDialogView. Kind -1 with a SizeDialogView is constructed and closes the dialog on a tap, both today and afterwards. Kind -1 with anything else that is not null now fails early, like any other mismatch.

Null is the other edge. A null reference passes a cast to any type, so today a null target reaches the handler, and what happens next is up to that handler. isInstance returns false for null, so a bare check would start to refuse it. I test for null first and let it through, because this work is about wrong types and not about missing targets. The comment on target should say so, since it currently speaks only of the runtime type.

One consequence deserves to be stated plainly. A mismatched listener that nobody ever taps is harmless today, and from now on it stops its screen while the listener is being built. I accept that, because such a listener can never do its job, and an early failure is what brings it to light. The exception type changes as well, from ClassCastException to IllegalArgumentException, which fits a bad constructor argument better. Probably no caller catches either of them, though that is worth a quick search. The header comment and both field comments also need to describe the new rule.

The cost of this design is that the expected types now stand in two places, the lookup and the casts in onClick, and they have to agree. I note that on the lookup so that whoever adds a kind updates both. A test should pin it down by constructing each kind from 0 to 11 with a matching target and expecting no exception, then with a plain Object and expecting IllegalArgumentException with the kind in the message. It should also cover a null target, a negative kind with a SizeDialogView, and a subclass of one expected type.

@@ -1,7 +1,8 @@
 /*
  * Routes one View click to a static handler chosen by kind, passing along the stored target and
  * the clicked view. Each listener is bound to one target and one kind when it is constructed.
- * onClick casts the target to the type that the kind expects.
+ * The constructor rejects a target whose type does not fit the kind, so a wrong pairing fails
+ * where the listener is built. onClick then casts the target to the type that the kind expects.
  */
 package com.bank;
 
@@ -24,17 +25,28 @@
 
 public final class ClickDispatcher4 implements View.OnClickListener {
     /**
-     * Handed to the chosen handler. Its runtime type must match the kind, or the cast in onClick
-     * throws ClassCastException.
+     * Handed to the chosen handler. The constructor has checked that its runtime type matches the
+     * kind, so the cast in onClick succeeds. It may be null, which passes the cast and reaches the
+     * handler as it is.
      */
     public final Object target;
     /**
      * Values 0 to 10 each have their own case. Any other value, including negatives, falls to the
-     * size dialog close handler.
+     * size dialog close handler, and so expects a SizeDialogView as the target.
      */
     public final int kind;
 
+    /**
+     * Binds the listener to target obj and kind i.
+     *
+     * @throws IllegalArgumentException if obj is not null and not of the type that kind i expects
+     */
     public ClickDispatcher4(Object obj, int i) {
+        Class<?> expected = expectedTarget(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " expects a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -84,4 +96,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. The two switches must
+     * agree: a kind added to one needs the same type in the other.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return BasketItemUpdated.class;
+            case 1:
+                return BnplAbstractFragment.class;
+            case 2:
+                return EditSlideDialogFragment.class;
+            case 3:
+                return EmptyBasketViewUpdated.class;
+            case 4:
+                return ErrorView.class;
+            case 5:
+                return FilterPaneView.class;
+            case 6:
+                return NewCheckoutView.class;
+            case 7:
+                return NewMainView.class;
+            case 8:
+                return PushNotificationView.class;
+            case 9:
+                return ShareChatDialogView.ICloseShareChatDialog.class;
+            case 10:
+                return Function0.class;
+            default:
+                return SizeDialogView.class;
+        }
+    }
 }
